SendLocationViewModel assumes that it is the only user of the location-sharing repository it is given. When two of these view models overlap on one repository, clearing either of them releases the repository while the other still needs it, so location sharing can stop working on a screen that is still open. A view model that is still alive should keep a usable repository, whichever one is cleared first. With a single view model, nothing should change.

Today init calls repo.attachScope with this view model's coroutine scope, and onCleared calls repository.release() unconditionally. The header comment confirms that this is the same repository, which receives the scope on creation and is released on clearing. That is correct only if each view model has a repository to itself. The class does not create the repository, though, so nothing here guarantees that. Whether the app really passes one instance to several view models still has to be checked where they are constructed.

Overlap is easy to get on Android, because a finishing screen's view model is often cleared after the next screen has created its own. Take view models A and B on one repository R. A attaches its scope, B attaches its scope, and then A is cleared. Under the present lines A calls release() on R, although B has just attached to it and is still open. When B is cleared later, R is released a second time. Under the new lines A's onCleared finds that B still uses R, so it leaves R alone, and B's onCleared performs the only release.

The opposite order needs care too. If B is cleared first, the present code releases R while A is alive. Merely skipping that release would not be enough, because R would still hold B's scope, which is probably cancelled along with B. So when the cleared view model is the newest user of the repository, onCleared attaches the scope of the newest remaining user, here A. When A is cleared afterwards, no user remains and R is released. If the cleared view model is not the newest user, the attached scope already belongs to a live one and must not be replaced.

A plain counter of users would fix the early release, but it could not say whose scope to attach next. Remembering only the latest owner has the same gap. I therefore keep a list of live view models, in creation order, in the companion object, and look up the last one whose repository is the same instance. Dropping release() from onCleared is no answer either, since the repository would then never be released from here. I also keep the scope in a private property, so that handing it back does not depend on what a second call to getCoroutineScope returns.

The list holds strong references, so a view model must leave it in onCleared, which the framework calls for every view model kept in a ViewModelStore. A view model that code constructs directly and never clears would stay in the list, which is acceptable for a screen class. Creation and clearing normally happen on the main thread, so I add no locking. Registration comes after attachScope, so a failed attach leaves no entry behind. LocationDataFetcher takes a SendLocationViewModel, and it needs no change because no public member changes.

Tests should clear two view models on one repository in both orders. They should expect exactly one release, after the second clear, and A's scope attached again when B goes first. Two view models on different repositories must each release their own. A single view model must still attach once and release once, before super.onCleared(). The header comment has to describe the new release condition as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat id and a location-sharing repository for a send-location screen. The repository is
- * imported under the alias LocationRepo. It receives this view model's coroutine scope when
- * created and is released in onCleared before the base cleanup. locationLiveData wraps
+ * imported under the alias LocationRepo. It may be shared by several of these view models: it
+ * works in the coroutine scope of the newest one that is not cleared yet, and the last one to be
+ * cleared releases it in onCleared before the base cleanup. locationLiveData wraps
  * SendLocationData in ChatCoreBaseResponse, the wrapper that carries loading and error states
  * elsewhere in this package. Nothing in this class writes it, so its values come from code holding
  * the view model.
@@ -34,9 +35,13 @@
      * INIT
      *************************************************************************************************************************************************/
 
+    private val coroutineScope = ViewModelCoroutineUtils.getCoroutineScope(this)
+
     init {
-        // Ties the repository's coroutine work to this view model's scope.
-        repo.attachScope(ViewModelCoroutineUtils.getCoroutineScope(this))
+        // Ties the repository's coroutine work to this view model's scope. If another view model
+        // already uses the repository, the newer scope takes over.
+        repo.attachScope(coroutineScope)
+        activeViewModels.add(this)
     }
 
     /*************************************************************************************************************************************************
@@ -44,7 +49,16 @@
      *************************************************************************************************************************************************/
 
     override fun onCleared() {
-        repository.release()
+        val wasNewestUser = newestUserOf(repository) === this
+        activeViewModels.remove(this)
+
+        val remainingUser = newestUserOf(repository)
+        if (remainingUser == null) {
+            repository.release()
+        } else if (wasNewestUser) {
+            // The repository still holds this view model's scope, so hand it back to a live one.
+            repository.attachScope(remainingUser.coroutineScope)
+        }
         super.onCleared()
     }
 
@@ -52,5 +66,13 @@
      * Companion
      *************************************************************************************************************************************************/
 
-    companion object
+    companion object {
+        /**
+         * View models that are not cleared yet, oldest first. Used from the main thread only.
+         */
+        private val activeViewModels = mutableListOf<SendLocationViewModel>()
+
+        private fun newestUserOf(repo: LocationRepo): SendLocationViewModel? =
+            activeViewModels.lastOrNull { it.repository === repo }
+    }
 }
